When an HLS playlist carries several EXT-X-DATERANGE lines with the same ID, each line is reported as if it stood alone. A follow-up line that only adds, say, DURATION yields an event whose start is the current time, whose planned duration is -1 and whose attributes lack everything the earlier line said. Apps that schedule around ad breaks then get a wrong start.

Within one list of tags, a later line should inherit whatever earlier lines with its ID supplied: attributes, start date and planned duration. Its own values win. Lines without an ID, and first lines, report what they do today.

HLS lets a playlist describe one date range over several EXT-X-DATERANGE lines that share an ID. Typically the first line opens the range with START-DATE and perhaps PLANNED-DURATION, and a later one adds what has become known since, such as DURATION. The lines are meant to be read together, as one set of attributes for one range.

The present code has no notion of that. For every line it sets up a duration of -1, an empty ID, a start of new Date() and an empty map, then fills those from the attributes of that line alone. Nothing outlives the iteration except the finished event, so a second line for the same range starts again from the defaults.

The worst of the defaults is the start. A follow-up line without START-DATE gets the wall-clock moment at which the worker thread happens to reach it. That is a plausible-looking date, not a marker for "unknown", so a listener has no easy way to tell it from a real one. The planned duration of -1 is at least recognisable, but it is still wrong for a range whose opening line gave a number.

Take two lines in one list. The first has ID="ad1",START-DATE="2024-05-01T10:00:00Z",PLANNED-DURATION=30 and the second has ID="ad1",DURATION=28.5. Today the first event carries the given start, 30.0 and a map of three entries, which is right. The second carries ID ad1, the time of parsing as its start, -1.0 and a map with only ID and DURATION. With the merge, the second event carries the same start as the first, 30.0, and four entries: ID, START-DATE, PLANNED-DURATION and DURATION. The first event is the same as before.

The fix therefore needs a memory that lasts for the whole scan, keyed by ID. I put it in a local map in run(), next to the list that collects the events. A field would also work, but the parser is a Runnable, and state left over from one run would leak into another if the same instance were ever run twice. A local map starts empty on every run and vanishes with it.

The attribute loop currently does two jobs: it fills the map, and it picks ID, START-DATE and PLANNED-DURATION out as they go by. If I kept the second job there, I would have to remember the parsed start and duration per ID beside the attributes, and keep three things in step. It is simpler to let the loop only fill the map, merge the maps, and then read the start and the duration from the merged result. That way the typed values and the attribute map in one event cannot disagree.

Moving those reads out of the loop must not alter what a single line gives. Within a line a repeated key keeps its last value both in the map and in the typed variables, because every occurrence overwrites the previous one. Reading once from the finished map gives that same last value. For PLANNED-DURATION this also holds when the last value is not a number: the present catch resets the duration to -1.0, and the new helper returns -1.0 for the same text.

When both lines give the same attribute, the later line's own value wins. HLS expects the values to agree, so a conflict means a faulty playlist, and this choice keeps each event faithful to the line it reports. It also means that a value which is reported correctly today from the later line is never replaced by an older one. A later PLANNED-DURATION=abc still gives -1.0, not the earlier 30.0, since the line did speak about that attribute.

START-DATE needs a little care. The present code assigns whatever PlaylistPatterns.parseDate returns for it, and probably that can be null for text that is no date. I keep that assignment as it is and only use new Date() when no line so far has given the attribute. A follow-up to a range whose START-DATE does not parse therefore gets the same result as the opening line instead of the current time. Softening that for first lines would be a separate decision about what listeners should see.

A line without an ID cannot be tied to anything. If I keyed it under the empty string, two unrelated anonymous ranges would bleed into each other, so the merge returns its attributes untouched and remembers nothing. The same path covers a line that the attribute pattern does not match: its map is empty, its ID is empty, and it still yields an event with the defaults, as the comment above the constructor call promises.

Each event must own its attributes. If I kept one shared map per ID and added to it, the event for the opening line would quietly gain the DURATION of a line further down, because both events would hold the same object. So every line with an ID gets a fresh map, copied from what is known and then overlaid with its own entries. The remembered map is the one the latest event holds, but it is only read afterwards, never written to, and a chain of three or more lines accumulates properly.

I considered collapsing the lines into a single event per range instead. That would change how many events arrive and where, and the events are stamped with the running time reached at their own line, so a listener following the playlist would lose the moment of the update. Inheriting forward keeps one event per line, in the same order, with the line's own text and time. I also don't fill earlier events from later lines, since an event should describe what the playlist had said up to that point.

The scope is one list of tags. TimedMetadataDispatcher builds a parser from a list of strings, the player, a start in seconds and a callback, and that construction stays valid as it is. If a live playlist drops the opening line and a later list holds only the follow-up, that line again has nothing to inherit from; carrying ranges across lists would need an owner that lives longer than one scan. The attribute map keeps its raw HashMap type, because I would have to check what DateRangeEvent declares before narrowing it.

Tests should pin the two-line example above, including that the first event's map still has three entries after the scan. Beyond that I would cover a three-line chain, a later line that overrides an attribute, two interleaved IDs that must not mix, two lines without an ID that must not share anything, and a non-numeric PLANNED-DURATION on a follow-up giving -1.0. A line with a repeated key inside it is worth one case as well, since the reading of the typed values moves from the loop to the finished map.

@@ -5,6 +5,10 @@
  * ProgramDateTimeEvent. Both are stamped with the running time reached at that line. After every
  * tag is processed, the collected events are posted as one list to the main thread together with
  * the callback.
+ *
+ * #EXT-X-DATERANGE lines that share an ID describe one date range. Each of them still becomes its
+ * own event, but a later line inherits the attributes that earlier lines of the same scan gave for
+ * that ID, so its start and planned duration are those of the range and not the defaults.
  */
 package com.longtailvideo.jwplayer.metadata.playlist;
 
@@ -19,10 +23,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PlaylistTagParser implements Runnable {
+
+    private static final String ATTRIBUTE_ID = "ID";
+    private static final String ATTRIBUTE_START_DATE = "START-DATE";
+    private static final String ATTRIBUTE_PLANNED_DURATION = "PLANNED-DURATION";
 
     /**
      * Offset in seconds where the running time starts, as passed by the caller.
@@ -45,6 +54,9 @@
 
         ArrayList array = new ArrayList();
 
+        // Attributes gathered so far in this scan, by date range ID
+        Map<String, HashMap> knownRanges = new HashMap<>();
+
         double time = this.startTime;
 
         for (int i = 0; i < this.tags.size(); i++) {
@@ -62,11 +74,7 @@
 
             if (str.startsWith("#EXT-X-DATERANGE")) {
 
-                // Defaults when attributes are absent: duration -1, an empty ID and a start at the
-                // current time.
-                double plannedDuration = -1.0;
-                String id = "";
-                Date start = new Date();
+                // The attributes of this line alone
                 HashMap hashMap = new HashMap();
                 Matcher matcher = PlaylistPatterns.dateRangePattern.matcher(str);
                 if (matcher.find()) {
@@ -86,36 +94,22 @@
                         }
 
                         // Every attribute is kept in the map, and a repeated key keeps its last
-                        // value; the same holds for ID, START-DATE and PLANNED-DURATION.
+                        // value. ID, START-DATE and PLANNED-DURATION are read from it below.
                         hashMap.put(key, value);
-                        if (key.equals("ID")) {
-                            id = value;
-                        }
-
-                        if (key.equals("START-DATE")) {
-
-                            // START-DATE replaces the current-time default with the result of
-                            // parseDate.
-                            start = PlaylistPatterns.parseDate(value);
-                        }
-
-                        if (key.equals("PLANNED-DURATION")) {
-
-                            // A non-numeric value keeps the default duration.
-                            try {
-                                plannedDuration = Double.parseDouble(value);
-                            } catch (NumberFormatException e) {
-                                plannedDuration = -1.0;
-                            }
-                        }
                     }
                 }
 
+                String id = (String) hashMap.get(ATTRIBUTE_ID);
+                if (id == null) {
+                    id = "";
+                }
+                HashMap merged = mergeWithEarlierLines(knownRanges, id, hashMap);
+
                 // An event is built even when the attribute pattern does not match, using the
                 // defaults and an empty map.
-                DateRangeEvent dateRangeEvent = new DateRangeEvent(player, hashMap, str, time,
-                        PlaylistPatterns.resolveEventTime(tags, i, time), id, start,
-                        plannedDuration);
+                DateRangeEvent dateRangeEvent = new DateRangeEvent(player, merged, str, time,
+                        PlaylistPatterns.resolveEventTime(tags, i, time), id, startOf(merged),
+                        plannedDurationOf(merged));
                 array.add(dateRangeEvent);
             }
 
@@ -144,4 +138,49 @@
         // scan.
         new Handler(mainLooper).post(new com.google.common.cache.d(16, callback, array));
     }
+
+    /**
+     * Completes the attributes of one date range line with those that earlier lines gave for the
+     * same ID, and remembers the result for the lines that follow. The line's own values win. A
+     * line without an ID stands alone.
+     */
+    private static HashMap mergeWithEarlierLines(Map<String, HashMap> knownRanges, String id,
+                                                 HashMap attributes) {
+        if (id.isEmpty()) {
+            return attributes;
+        }
+
+        // A fresh map for every line, so that events already collected keep their own attributes
+        HashMap merged = new HashMap();
+        HashMap earlier = knownRanges.get(id);
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        merged.putAll(attributes);
+        knownRanges.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * The result of parseDate for START-DATE, or the current time when the attribute is absent.
+     */
+    private static Date startOf(HashMap attributes) {
+        String value = (String) attributes.get(ATTRIBUTE_START_DATE);
+        return value == null ? new Date() : PlaylistPatterns.parseDate(value);
+    }
+
+    /**
+     * PLANNED-DURATION in seconds, or -1 when the attribute is absent or not numeric.
+     */
+    private static double plannedDurationOf(HashMap attributes) {
+        String value = (String) attributes.get(ATTRIBUTE_PLANNED_DURATION);
+        if (value == null) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
